When a control in these main screen tests is missing or cannot be tapped, the failure hides the cause. Taps in the data capture test that hit nothing pass unnoticed, so the test fails only at a later wait. A missing accept button, web page, tagged text or link letter ends in a bare null pointer, an empty search or an offset complaint. Such a test should stop at the step that failed and say which tag, link or page it wanted and what the screen had instead. Tests that pass today should behave as before.

The weak point is how these tests behave when the screen is not what they expect. The helper `tap` returns a Boolean, which is false when no node carries the tag or when the node has no click action. That suits polling, where a caller retries until the control appears. The data capture test, however, calls `tap` twice as a plain statement and drops the result, so a tap that reaches nothing looks exactly like a tap that worked.

Take the confirm button as an example. If no node has the tag `DataCapture.Contents.ConfirmSelectionCta`, `tap` gives false, the test carries on, and `awaitMain(10000)` then waits for the data capture and the banner to leave. That wait cannot tell a missing button from a button whose handler is broken. With the check in place, the test stops at the tap, and the message names the tag, the fragment class and the test tags which that fragment does show. A renamed tag is then obvious from the message alone.

I do not want to make `tap` itself throw. Its contract says that it taps the node if it is shown, and its Boolean result is what makes it usable inside a polling condition; throwing there could end the polling on its first attempt. So I put a strict variant, `tapShown`, next to it for the places where the control must already be there. It separates two cases: the tag is absent, or the node exists but takes no click. In the second case the message prints the node's semantics configuration, because a list of tags would not explain anything.

The accept button of the cookie banner has a related problem. It is found with `first` and clicked through `action!!`, so an absent tag gives a `NoSuchElementException` that does not mention `CookieBanner.Contents.AcceptCta`. The same strict tap fits here: it looks for the same tag and invokes the same `OnClick` action, so on a correct banner nothing changes.

`tapLink` hides the most. It takes the node with `!!`, and then uses `indexOf(link)` without looking at the result. Suppose the tagged text is "Or decline here" and the link is "Refuse". Then `indexOf` gives -1, `letters` becomes the range from -1 to 4, and `getBoundingBox` is asked for offset -1, so the failure is about an offset rather than about the wording. Under the new lines the start is checked first, and the failure quotes both the link and the whole text. For "Or Refuse here" the start is 3 and `letters` runs from 3 to 8, which is the same range as today.

Two further steps in `tapLink` can come up empty: the layout list, if the text's action supplies no layout, and the search for an x position whose offset falls on the link. Both now get a message of their own. The half-pixel shift moves from the search result into the `Offset` that is built for the touch, so an x of 10 still gives a touch at 10.5 within the node. I leave the `!!` on `composeView` alone, since a tagged node has been found by then and its Compose view is therefore probably there too.

The web page test lets up to 600 frames of 16 ms pass and then dereferences `page()!!`. That value is null in three situations: there is no `DefaultWebViewFragment`, there is one that is not resumed, or more than one is resumed. The message therefore says that no single resumed page was found and lists the class names of the main screen's fragments, which helps to tell these situations apart. The frame count, the frame length and the URL comparison stay as they are.

I throw `AssertionError` throughout, so that a runner reports a failed expectation rather than a crash in the test code, and no import is needed. No new test case seems useful, because the messages exist only for failing runs. What has to hold is that the existing cases still pass; misspelling a tag or the link by hand is a quick way to check the wording.

@@ -81,8 +81,7 @@
         val banner = fragments().first { it is CookieBannerFragment }
         // Tracking is off until the cookies are accepted.
         assertEquals(false, activity.tracking())
-        nodes(banner).first { it.config.getOrNull(SemanticsProperties.TestTag) == "CookieBanner.Contents.AcceptCta" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tapShown(banner, "CookieBanner.Contents.AcceptCta")
 
         // The banner closes only after the consent is stored (CookieBannerViewModel), and the home tab is under it.
         awaitMain(10000) { fragments().none { it is CookieBannerFragment } }
@@ -103,9 +102,9 @@
         val capture = { fragments().filterIsInstance<DataCaptureFragment>().singleOrNull() }
         val toggle = { capture()?.let { tagged(it, "DataCapture.Contents.Toggle") }?.config?.getOrNull(SemanticsProperties.ToggleableState) }
         awaitMain(10000) { toggle() == ToggleableState.On }
-        tap(capture()!!, "DataCapture.Contents.Toggle")
+        tapShown(capture()!!, "DataCapture.Contents.Toggle")
         awaitMain { toggle() == ToggleableState.Off }
-        tap(capture()!!, "DataCapture.Contents.ConfirmSelectionCta")
+        tapShown(capture()!!, "DataCapture.Contents.ConfirmSelectionCta")
 
         awaitMain(10000) { fragments().none { it is DataCaptureFragment || it is CookieBannerFragment } && fragments().any { it is HomeFragment } }
         // The account's data-processing screen reads the stored consent.
@@ -157,7 +156,11 @@
         ShadowChoreographer.setPaused(true)
         val page = { main.fragments().filterIsInstance<DefaultWebViewFragment>().singleOrNull { it.isResumed } }
         repeat(600) { if (page() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        assertEquals(server.baseUrl() + "i/terms_and_conditions/", DefaultWebViewFragmentArgs.fromBundle(page()!!.requireArguments()).webViewData.initialUrl)
+        val opened = page() ?: throw AssertionError(
+            "No single resumed DefaultWebViewFragment after the tap; the main screen has " +
+                main.fragments().joinToString { it.javaClass.simpleName }
+        )
+        assertEquals(server.baseUrl() + "i/terms_and_conditions/", DefaultWebViewFragmentArgs.fromBundle(opened.requireArguments()).webViewData.initialUrl)
     }
 
     @Test
@@ -180,17 +183,34 @@
     private fun tap(fragment: Fragment, tag: String): Boolean =
         tagged(fragment, tag)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() != null
 
+    /** The node with the test tag; where there is none, the failure names the tags that are shown. */
+    private fun shown(fragment: Fragment, tag: String) = tagged(fragment, tag) ?: throw AssertionError(
+        "No $tag in ${fragment.javaClass.simpleName}, which shows the tags " +
+            nodes(fragment).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    )
+
+    /** Taps the node with the test tag, which must be shown and take a click. */
+    private fun tapShown(fragment: Fragment, tag: String) {
+        val node = shown(fragment, tag)
+        if (!tap(fragment, tag)) throw AssertionError("$tag in ${fragment.javaClass.simpleName} takes no click: ${node.config}")
+    }
+
     private fun texts(fragment: Fragment) =
         nodes(fragment).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     /** Taps the link in the tagged text as a finger does: a touch where the text's layout puts the link's letters. */
     private fun tapLink(fragment: Fragment, tag: String, link: String) {
-        val node = tagged(fragment, tag)!!
-        val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-        val letters = layout.layoutInput.text.text.indexOf(link).let { it until it + link.length }
+        val node = shown(fragment, tag)
+        val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.singleOrNull()
+            ?: throw AssertionError("$tag gives no single text layout to find \"$link\" in")
+        val text = layout.layoutInput.text.text
+        val start = text.indexOf(link)
+        if (start < 0) throw AssertionError("No \"$link\" in the text of $tag: \"$text\"")
+        val letters = start until start + link.length
         val y = layout.getBoundingBox(letters.first).center.y
-        val x = (0 until layout.size.width).first { layout.getOffsetForPosition(Offset(it + 0.5f, y)) in letters } + 0.5f
-        val at = node.positionInRoot + Offset(x, y)
+        val x = (0 until layout.size.width).firstOrNull { layout.getOffsetForPosition(Offset(it + 0.5f, y)) in letters }
+            ?: throw AssertionError("No touch at height $y of $tag, ${layout.size.width} wide, meets \"$link\" in \"$text\"")
+        val at = node.positionInRoot + Offset(x + 0.5f, y)
         val root = composeView(fragment.view)!!
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
